Tamed wolves can kill protected animals anywhere on a plot world. The damage handler only recognises a player hitting an animal directly or with an arrow, so a player can set a pet on a horse on the road or on someone else's plot and the protection never applies. Other projectiles a player throws are not traced back to the player either. Pet attacks and any player projectile should count as the player's own hit, with the usual warnings. A blocked pet should stop attacking. Server owners should be able to turn pet attribution off with Enable.pet_attacks_count_as_owner.

onEntityDamage works out who caused the damage by taking e.getDamager(). There is one special case: an Arrow whose shooter is a Player is swapped for that player. After that, everything depends on killer instanceof Player. If the damager is anything else, the handler does nothing and the damage goes through. A tamed wolf biting a horse on the road therefore never reaches the horse_killing_on_roads check. A wolf biting a cow on another player's plot never reaches the owner comparison either. The same applies to projectiles that are not arrows. The header comment says this openly with "directly or by arrow", so the gap is in how the damager is resolved, not in the rules that come after.

The smallest fix in the code's own style is to widen that resolution step. For projectiles, I check the Projectile interface instead of Arrow. Arrow is a Projectile, so arrow hits behave exactly as before. Snowballs, eggs and fishing hooks thrown by a player now resolve to that player too. The shape of the check stays the same: it tests that getShooter() is a Player and then casts. That works whether getShooter() returns a LivingEntity or a projectile source on the server version in use.

For pets, I add a second step. If the damager is a Tameable and getOwner() is a Player, killer becomes that owner. From then on, the rest of the handler applies unchanged. That means the admin permission, road rules, the unowned-plot exemption, the owner's free hand on their own plot, the monster exemption and the throttled warnings through plugin.list. I considered writing separate pet rules alongside the player rules, but that would copy every branch. Treating the pet as its owner is also what players would expect.

Some servers may want pets to stay outside this plugin's rules. Making attribution optional is cheap, so I read Enable.pet_attacks_count_as_owner using the two-argument getBoolean with a default of true. The bundled config probably does not have this key yet, and existing configs certainly do not. With the default set to true, the fix applies without anyone editing their config. Setting the key to false brings back today's behaviour for pets. The projectile widening is not tied to this key, because an arrow thrown by hand is not a different case.

Cancelling a single bite is not enough for a wolf. It keeps its target and bites again, and each bite is cancelled and silently throttled. The pet stays locked on the animal indefinitely. So every place that calls e.setCancelled(true) also calls a small private helper. If the damager is both Tameable and a Creature, the helper sets its target to null. There are three such places: the road horse branch, the road mob branch and the branch for a non-owner on an owned plot. For projectiles and direct hits, the damager is not Tameable, so the helper does nothing there. I check Creature before casting so that a Tameable that is not a Creature can never cause a ClassCastException.

Here is one example. A player's wolf bites a horse on a road, and horse_killing_on_roads is false. Today the damager is the Wolf, killer is not a Player, and the horse takes the damage. Under the new lines, killer becomes the owning player. The getPlotById lookup returns null for the road, and the horse branch cancels the hit. The player gets eng.horseprotect once, until plugin.list is cleared, and the wolf drops its target.

A second example: the same wolf bites a sheep on its owner's own plot. plot.owner equals the owner's name ignoring case, so nothing is cancelled, just as if the owner had struck the sheep directly.

There are edge cases to think through. A pet whose owner is offline has a getOwner() that is not a Player, so it is not attributed and behaves as it does today. The owner of a pet who holds plotmeanimal.admin makes the pet exempt as well, because the admin check runs on the resolved killer. A pet attacking a player is still ignored, because the target check stays !(e.getEntity() instanceof Player). A pet attacking a monster is allowed or blocked exactly as the owner's own hit would be under monster_killing_everywhere and mob_killing_on_roads. The plugin.list throttle is keyed by the owner's name, so a pet and its owner share one warning.

The Arrow import is replaced by Projectile, and Creature and Tameable are imported. The header comment is rewritten so it no longer claims only direct and arrow hits are covered, and so it mentions that blocked pets lose their target. The arrow comment is broadened to match. The constructor and the horse-riding handler do not change, so the plugin still creates the listener with new evs(this) and registration works as before.

A test should cover several cases. An arrow from a player on a road horse is still cancelled. A wolf owned by an online player is cancelled on a road horse and its target is cleared. The same wolf on its owner's plot is allowed. With Enable.pet_attacks_count_as_owner false, the wolf's bite is not cancelled. An untamed or ownerless wolf is never treated as a player.

@@ -1,8 +1,11 @@
 /*
  * Enforces animal protection on plot worlds through two Bukkit event handlers. When a player
  * right-clicks a horse outside an owned plot, the event is un-cancelled so the horse can be
- * ridden. Damage that a player deals to a non-player entity, directly or by arrow, is cancelled
- * unless a config flag, plot ownership or the admin permission allows it. The config is read
+ * ridden. Damage that a player deals to a non-player entity, directly, by any projectile the
+ * player shot or threw, or through a tamed pet of the player (unless
+ * Enable.pet_attacks_count_as_owner is false), is cancelled unless a config flag, plot ownership
+ * or the admin permission allows it. A pet whose hit is cancelled loses its target so it does not
+ * keep attacking. The config is read
  * through plugin.getConfig() on every event, so a reloaded config applies at once. Warnings are
  * throttled through the shared plugin.list of player names, which main's repeating task empties.
  */
@@ -11,12 +14,14 @@
 import com.worldcretornica.plotme.Plot;
 import com.worldcretornica.plotme.PlotManager;
 
-import org.bukkit.entity.Arrow;
+import org.bukkit.entity.Creature;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Horse;
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -83,9 +88,18 @@
 		if(PlotManager.isPlotWorld(e.getEntity().getLocation())){
 			Entity killer = e.getDamager();
 			
-			// An arrow shot by a player is checked as a hit by that player.
-			if(killer instanceof Arrow && ((Arrow) killer).getShooter() instanceof Player){
-				killer = (Player) ((Arrow) killer).getShooter();
+			// Any projectile shot or thrown by a player, such as an arrow or a snowball, is
+			// checked as a hit by that player.
+			if(killer instanceof Projectile && ((Projectile) killer).getShooter() instanceof Player){
+				killer = (Player) ((Projectile) killer).getShooter();
+			}
+			
+			// A tamed pet, such as a wolf, is checked as its owner while the owner is online,
+			// unless Enable.pet_attacks_count_as_owner is set to false.
+			if(killer instanceof Tameable && plugin.getConfig().getBoolean("Enable.pet_attacks_count_as_owner", true)){
+				if(((Tameable) killer).getOwner() instanceof Player){
+					killer = (Player) ((Tameable) killer).getOwner();
+				}
 			}
 			
 			// Player targets are left alone.
@@ -103,6 +117,7 @@
 			if(e.getEntityType() == EntityType.HORSE){
 				if(!plugin.getConfig().getBoolean("Enable.horse_killing_on_roads")){
 					e.setCancelled(true);
+					calmPet(e);
 					// The first blocked hit adds the player's name, so later hits stay silent
 					// until the list is cleared.
 					if(!plugin.list.contains(((Player) killer).getName())){
@@ -121,7 +136,8 @@
 					return;
 				}
 				}
-				e.setCancelled(true);				
+				e.setCancelled(true);
+				calmPet(e);
 				if(!plugin.list.contains(((Player) killer).getName())){
 					((Player) killer).getPlayer().sendMessage(plugin.getConfig().getString("eng.mobprotect"));
 					plugin.list.add(((Player) killer).getName());
@@ -142,6 +158,7 @@
 					}
 					}
 			e.setCancelled(true);
+			calmPet(e);
 			// The hit is already cancelled at this point, so this only chooses between the horse
 			// and the mob warning text.
 			if(e.getEntityType() == EntityType.HORSE){	
@@ -160,4 +177,13 @@
 		}
 	}
 }
+
+	/*
+	 * Makes a pet whose hit was cancelled forget its target, so it does not keep attacking
+	 */
+	private void calmPet(EntityDamageByEntityEvent e){
+		if(e.getDamager() instanceof Tameable && e.getDamager() instanceof Creature){
+			((Creature) e.getDamager()).setTarget(null);
+		}
+	}
 }
